The toggle icon's selected region always animates its width: it expands from the start edge when shown and shrinks back when hidden. Some screens, such as dense rows or reduced-motion settings, want the region to only fade while the layout around it stays still. Callers should be able to turn off the size animation. Existing callers should keep today's fade-plus-expand behaviour unchanged.

Today the content lambda emits a row and draws the icon. It then calls AnimatedVisibilityFade with an enter transition built as fadeIn combined with expandIn from Alignment2.horizontalStart, and an exit transition built as fadeOut combined with shrinkOut toward the same edge. The only input is the selected flag, so every use of this class gets the horizontal size animation. The fade and the spatial motion are always combined. There is nothing a caller can pass to keep just the fade.

I want a second constructor that takes a boolean saying whether the size should animate. The one-argument constructor delegates to it with true, so current callers compile and behave exactly as before. When the flag is false, the enter transition is fadeIn alone and the exit transition is fadeOut alone. For example, new ToggleIconContent(true) still enters with a fade plus an expansion from the start edge. new ToggleIconContent(true, false) enters with a fade only, and the region shows at its natural width from the first frame. Going from selected to unselected, the first still shrinks toward the start edge while the second only fades out.

Another option is a broader flag that skips AnimatedVisibilityFade entirely and draws the content directly. That would need a visibility scope that the rememberLambda content probably expects, and it would also drop the fade, which is more than a reduced-motion case asks for. Swapping in some other alignment or spec also does not fit, because the spatial specs come from the composer's effects profile and should stay shared.

The order of composer reads is the subtle part. Right now ResultUtil.motionSpec is called for DefaultEffects and FastSpatial before the call, and for FastEffects and DefaultSpatial inside the argument list. If I put the last two reads inside a ternary branch, the composer would see a different sequence of reads depending on the flag. So I hoist all four motionSpec reads into locals in the same order as today, read them in every state, and choose only between transition objects afterwards. Both ternaries pick between values of the same types, because combining an enter or exit transition with .a yields the same kind of transition, so the call signature does not change. The header comment states flatly that the region enters with expansion and exits with a shrink, so it needs a sentence about the fade-only mode. I also extend the inline comment to say why every spec is read in every state.

A test should pin down three things. The single-argument constructor keeps the size animation. With the flag off, the animated region's width does not animate across a toggle while its alpha still does. The row's own width, padding and arrangement still follow selected in both modes, since that code does not depend on the new flag.

@@ -2,17 +2,24 @@
  * Draws a row-based toggle icon whose width, padding and arrangement depend on selected. The icon
  * content is always drawn first. An animated fade region is then shown or hidden according to
  * selected. It enters with a fade-in plus horizontal expansion from the start edge, and exits with
- * a fade-out plus shrink toward the start edge. The row follows the usual node protocol: open,
- * create or reuse, then write the measure policy, locals, key hash (only when needed) and modifier
- * before the children are emitted.
+ * a fade-out plus shrink toward the start edge. With size animation turned off, only the fades
+ * remain and the region appears and disappears at its natural width. The row follows the usual
+ * node protocol: open, create or reuse, then write the measure policy, locals, key hash (only when
+ * needed) and modifier before the children are emitted.
  */
 package unnamed;
 
 public final class ToggleIconContent implements Function2 {
     public final boolean selected;
+    public final boolean animateSize;
 
     public ToggleIconContent(boolean z) {
+        this(z, true);
+    }
+
+    public ToggleIconContent(boolean z, boolean animateSize) {
         this.selected = z;
+        this.animateSize = animateSize;
     }
 
     @Override
@@ -52,11 +59,15 @@
             iconContent.o(composer, 0);
             ns1 fadeIn = Transitions.fadeIn(ResultUtil.motionSpec(EffectsProfile.DefaultEffects, composer), 2);
             MotionSpec fastSpatial = ResultUtil.motionSpec(EffectsProfile.FastSpatial, composer);
+            MotionSpec fastEffects = ResultUtil.motionSpec(EffectsProfile.FastEffects, composer);
+            MotionSpec defaultSpatial = ResultUtil.motionSpec(EffectsProfile.DefaultSpatial, composer);
             HorizontalBias horizontal = Alignment2.horizontalStart;
             // Each enter and exit piece reads its motion spec from the composer's effects profile,
-            // with spatial specs for size and effect specs for fades.
-            MapUiUtils.AnimatedVisibilityFade(this.selected, null, fadeIn.a(Transitions.expandIn(fastSpatial, horizontal, 12)),
-                    Transitions.fadeOut(ResultUtil.motionSpec(EffectsProfile.FastEffects, composer), 2).a(Transitions.shrinkOut(ResultUtil.motionSpec(EffectsProfile.DefaultSpatial, composer), horizontal, 12)), null,
+            // with spatial specs for size and effect specs for fades. All specs are read in every
+            // state so the composer sees the same reads whether or not the size animates.
+            MapUiUtils.AnimatedVisibilityFade(this.selected, null,
+                    this.animateSize ? fadeIn.a(Transitions.expandIn(fastSpatial, horizontal, 12)) : fadeIn,
+                    this.animateSize ? Transitions.fadeOut(fastEffects, 2).a(Transitions.shrinkOut(defaultSpatial, horizontal, 12)) : Transitions.fadeOut(fastEffects, 2), null,
                     ComposableLambdas.rememberLambda(-660008666, new IconLambdas((byte) 3), composer), composer, 1572870);
             composer.p(true);
         } else {
